Every time the card list reloads, after making a card the default, deleting a card or coming back from adding one, the screen jumps back to the top. With more than a screenful of cards, the user loses their place after each action and has to scroll down again to find the card they were working on. The list should stay where the user left it across these reloads. If the list has become shorter than the old position, it should land as close to that position as it can. The very first load when the screen opens should still start at the top.

Three paths reload the list: the delete result handler `DeleteCardPresenter`, the set-default handler `SettingDefultCardPresenter`, and the "addCard" branch of `onEventMainThread`. Each one creates a fresh `CardInfoPresenter`, calls `setAct(this, 2)` and requests `CardInfoList("0")`. When the result comes back, `CardInfoPresenter(CardInfoModel)` builds a new `CardListAdapter` and hands it to `mRecyclerView.setAdapter`. Replacing the adapter drops the layout manager's anchor, so the `LinearLayoutManager` lays out from item 0. That reset is why the view jumps to the top after every action, including actions the user took far down the list.

The obvious alternative is to stop rebuilding the adapter and call `setNewData` on the existing one. That would change how the adapter, the footer and the child click listener are created. The listener captures `cardInfoModel` and looks cards up by position in that model, so reusing the adapter would mean reworking that lookup as well. That is a much bigger change than the problem needs. Recording the scroll position just before a reload and restoring it right after the new adapter is attached leaves the rebuild logic alone. It fixes only the symptom the user sees.

The three reload blocks are identical. Rather than add position saving to each copy, I move them into one private `reloadCardList()`. It first calls `saveListPosition()` and then creates and fires the presenter exactly as the three blocks do now. The public handler names stay the same, because the presenters call `view_one.DeleteCardPresenter(...)`, `view_one.SettingDefultCardPresenter(...)` and `view_three.CardInfoPresenter(...)` on the activity.

`saveListPosition()` asks the layout manager for `findFirstVisibleItemPosition()`. It stores that value, plus the pixel offset of that row's top edge from the padded top of the RecyclerView. When the save runs, the old adapter is still attached and its children are still laid out. That holds even for the "addCard" event, which probably arrives while `AddCardActivity` is on top but this activity's views still exist. `restoreListPosition()` runs immediately after `setAdapter`. It calls `scrollToPositionWithOffset`, which applies on the next layout pass, so the new list is never drawn at the top first.

The edge cases come from the list changing length. After a delete the list can be shorter than the saved index. `LinearLayoutManager` discards a pending scroll position that is greater than or equal to the item count and falls back to the top, which is exactly the jump I want to avoid. So I clamp the saved position to `cardlistadapter.getItemCount() - 1`, a count that includes the add-card footer. If the list was empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The field starts out as that value too, so the restore skips both an empty old list and the first load from `initView`, and the first load still starts at the top. If the row view cannot be found, the offset falls back to 0.

For example, say the user has scrolled so that row 5 is the first visible row and its top sits 40 pixels above the list's padded top. They then confirm making that card the default. Today the reload shows row 0 at the top. With the change, the restore becomes `scrollToPositionWithOffset(5, -40)`, and the same rows sit where they were.

A second example: the first visible row is 6, and a delete leaves five cards plus the footer, so the item count is 6. Today the list again shows row 0. An unclamped restore would also fall back to the top. With the clamp it scrolls to position 5, the footer, so the user sees the end of the list near where they were.

A test should scroll a list of about ten cards partway down and trigger each of the three reload paths. It should then check that the first visible position is unchanged. It should also delete the last card while it is the first visible row, check that the list settles on the footer rather than the top, and check that opening the screen still shows row 0 first.

@@ -72,6 +72,12 @@
      * always shows the last list received.
      */
     BaseItemDraggableAdapter cardlistadapter;//卡列表适配
+    /**
+     * First visible row and its top offset recorded just before a reload, so the rebuilt list can
+     * return there. NO_POSITION means the next list starts at the top, as on the first load.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
     @Override
     public int getResourceId() {
         return R.layout.activity_depositcard_manager;
@@ -146,6 +152,8 @@
         // The footer is placed after the last card, so the add button ends the list.
         cardlistadapter.addFooterView(footView);
         mRecyclerView.setAdapter(cardlistadapter);
+        // A new adapter resets the scroll to the top; go back to where the user was before reload.
+        restoreListPosition();
         cardlistadapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -210,19 +218,41 @@
      * deleted card.
      */
     public void DeleteCardPresenter(final CodeAndMsg codeAndMsg){
+        reloadCardList();
+    }
+    /**
+     * Runs the same reload as after a delete, so the default icon and the delete visibility are
+     * redrawn from fresh data.
+     */
+    public void SettingDefultCardPresenter(final CodeAndMsg codeAndMsg){
+        reloadCardList();
+    }
+
+    /**
+     * Remembers the current scroll position and requests the card list again.
+     */
+    private void reloadCardList(){
+        saveListPosition();
         cardInfoPresenter = new CardInfoPresenter<>();
         cardInfoPresenter.setAct(DepositCardManagerActivity.this, 2);
         cardInfoPresenter.CardInfoList("0");
-
-    }
-    /**
-     * Runs the same reload as after a delete, so the default icon and the delete visibility are
-     * redrawn from fresh data.
-     */
-    public void SettingDefultCardPresenter(final CodeAndMsg codeAndMsg){
-        cardInfoPresenter = new CardInfoPresenter<>();
-        cardInfoPresenter.setAct(DepositCardManagerActivity.this, 2);
-        cardInfoPresenter.CardInfoList("0");
+    }
+
+    private void saveListPosition(){
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = firstRow == null ? 0 : firstRow.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restoreListPosition(){
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // After a delete the list may be shorter; clamp so the last row (the footer) is used
+        // instead of falling back to the top.
+        int position = Math.min(savedPosition, cardlistadapter.getItemCount() - 1);
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, savedOffset);
     }
 
     @Override
@@ -239,9 +269,7 @@
     @Subscribe
     public void onEventMainThread (String addCard) {
         if ("addCard".equals(addCard)) {
-            cardInfoPresenter = new CardInfoPresenter<>();
-            cardInfoPresenter.setAct(DepositCardManagerActivity.this, 2);
-            cardInfoPresenter.CardInfoList("0");
+            reloadCardList();
         }
     }
 
